The gauge preferences keep the global inactive color only as free text, so every piece of drawing code that wants the actual color has to parse the string itself and decide what to do with a bad value. It also has to check the "use global inactive color" flag separately each time. I'd like these preferences to hand back a real color, or nothing when the text can't be read as one, and to answer directly which inactive color applies. It should also accept a color object and store it in a consistent text form. The stored text and the existing accessors must stay as they are.

Today `globalInactiveColor` is a plain `String` with a matching getter and setter that store and return it untouched. The field comment says so: the color is kept unparsed and nothing checks its format. Next to it sits the primitive flag `useGlobalInactiveColor`, which says whether that color should be applied. The preferences hold the data but do nothing with it. Any renderer that wants to paint an inactive gauge has to read the flag, read the string, turn the string into a color itself and handle garbage text on its own.

That is the gap I want to close, and it belongs to this class. Which text forms count as a color, and when the global color is in force, is a property of the preferences, not of each consumer. Repeating that logic in every renderer invites small disagreements, for example one accepting a leading `#` and another not.

I will add read helpers that return a `java.awt.Color`, plus one write helper that takes a `Color`. I pick `java.awt.Color` because it is the standard library's color type, it is what drawing code works with, and creating one does not need a display, so it is safe in a headless server. It needs a new import, which is one of the places I touch.

The most important constraint is the stored form. The existing `getGlobalInactiveColor` and `setGlobalInactiveColor` must keep returning and accepting exactly the same text. Whatever persists or binds these preferences probably goes through either the fields or the bean properties, so I add no field and change neither accessor. I also avoid naming the new methods as a get/set pair. A `getXxx`/`setXxx` pair over `Color` would look like a new bean property to any introspection-based serializer, and that would quietly change what gets written out. So the names are `resolveGlobalInactiveColor`, `resolveEffectiveInactiveColor`, `hasValidGlobalInactiveColor` and `assignGlobalInactiveColor`. None of them starts with `get`, `set` or `is`.

Next, which text to accept. `Color.decode` looks tempting, but it goes through `Integer.decode`. That treats a bare `"123456"` as decimal and a leading zero as octal, and it rejects a bare `"ff8800"` with an exception. The setter has never enforced any format, so stored values may well be bare hex. For that reason I write a small parser of my own in a private static `parseColor`. It trims the text, strips one leading `#` or `0x`/`0X`, and then requires exactly six characters, each a hex digit according to `Character.digit(c, 16)`. Only then does it call `Integer.parseInt(hex, 16)` and `new Color(...)`. Checking every digit first means `parseInt` cannot throw, because it uses the same digit test. Six hex digits top out at `FFFFFF`, which fits an int easily. Anything else returns null: null text, blank text, three-digit shorthand, color names, or text with stray characters. I keep the six-digit length in a private constant `HEX_COLOR_LENGTH` beside `serialVersionUID`, so the rule has a name. Being static, it adds nothing to the serialized state.

Returning null instead of throwing is deliberate. A stored string the user typed badly should not break dashboard rendering. Null already means "no global color" for the string field, so the callers' fallback path covers both cases. `hasValidGlobalInactiveColor` exists so a settings screen can warn about unreadable text without doing its own parsing.

`resolveEffectiveInactiveColor` combines the flag and the text. It returns null when `useGlobalInactiveColor` is false, and otherwise returns whatever `resolveGlobalInactiveColor` yields. A caller then asks one question and gets either the color to paint with or null, meaning "use your own inactive colors". I do not fold `useGADDefinedInactiveColors` or `autoColorGhosting` into this. How those interact with the global color is decided by the rendering code, probably outside this package, and guessing at a precedence here would be inventing behaviour. `resolveGlobalInactiveColor` on its own ignores the flag on purpose, so an editor can show the configured color even while it is switched off.

For writing, `assignGlobalInactiveColor(Color)` stores `"#RRGGBB"` with upper-case digits via `String.format("#%02X%02X%02X", ...)`. A null color clears the field to null, just as `setGlobalInactiveColor(null)` does. Alpha is dropped, because the text form has no slot for it. I say this in the method's comment so nobody expects a translucent inactive color to survive a round trip. Upper case with a `#` is the most common hand-written form. It is also accepted by my parser and by `Color.decode`, so anything else reading the field still understands it. `%X` is not locale-sensitive, so the default locale does not affect the output.

Here are some concrete values. With the field set to `"#ff8800"`, the current class can only return the string. After the change, `resolveGlobalInactiveColor()` gives a color with red 255, green 136 and blue 0. If `useGlobalInactiveColor` is false, `resolveEffectiveInactiveColor()` gives null, and once the flag is true it gives that same color. With the field set to `"red"` or `"#FFF"`, both resolve methods give null and `hasValidGlobalInactiveColor()` is false, while `getGlobalInactiveColor()` still returns `"red"` or `"#FFF"` exactly as before. Calling `assignGlobalInactiveColor(new Color(10, 20, 30, 40))` makes `getGlobalInactiveColor()` return `"#0A141E"`.

Surrounding whitespace needs a decision. The parser trims, so `" ff8800 "` resolves. The stored string keeps its spaces, though, because I never write back during a read. `"#"` or `"0x"` followed by nothing, or followed by five or seven digits, fails the length check. An input such as `"##ff8800"` also fails, since only one prefix is removed.

Several comments have to change. The class header claims each accessor pair only stores and returns its field; that stays true, so I keep it and add a sentence about the color helpers. The field comment says "nothing here checks its format", which becomes false, so I reword it: the setter does not check the format, and the resolve methods accept the three listed forms and treat anything else as no color.

Nothing else moves. The default of null for `globalInactiveColor` and the defaults of the other fields, including the boxed `dynamicallyScaleGauges` and `showGaugeTitles`, are untouched. `Range` keeps creating the object with the no-argument constructor and passing it through its existing getter and setter, and it behaves exactly as today.

A test should pin down the following. Each accepted form resolves to the same RGB: `#ff8800`, `0XFF8800` and bare `ff8800`. Null, blank, shorthand, seven-digit and non-hex text all give null without throwing. `resolveEffectiveInactiveColor` follows the flag. `assignGlobalInactiveColor` writes upper-case `#RRGGBB`, drops alpha and clears on null. A round trip through assign and resolve returns an equal opaque color. Finally, the plain string getter returns the stored text unchanged in every one of these cases.

@@ -2,13 +2,22 @@
  * Holds display settings for a group of dynamically drawn gauges: size and column layout,
  * orientation, appearance and skin, inactive color handling, ghosting adjustments, scale display,
  * range format, scaling and titles. It extends the empty serializable base, so it carries no id.
- * Each accessor pair only stores and returns its field, with no range checks.
+ * Each accessor pair only stores and returns its field, with no range checks. The global inactive
+ * color can additionally be read and written as a java.awt.Color through helper methods that
+ * convert to and from its hex text form; the stored text itself is never rewritten on read.
  */
 package com.ralnoro.bi.dashboard.domain;
 
+import java.awt.Color;
+
 public class DynamicGaugePreferences extends DomainObject {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of hex digits in a readable inactive color, after any "#" or "0x" prefix.
+     */
+    private static final int HEX_COLOR_LENGTH = 6;
 
     /**
      * Primitive fields default to zero or false and string fields to null, so a new instance has a
@@ -20,7 +29,9 @@
     private String orientation;
     private boolean useEnhancedAppearance;
     /**
-     * The color is kept as an unparsed string, and nothing here checks its format.
+     * The color is kept as an unparsed string, and the setter does not check its format. The
+     * resolve methods below read "#RRGGBB", "0xRRGGBB" or bare six-digit hex text and treat
+     * anything else as no color.
      */
     private String globalInactiveColor;
     private boolean useGlobalInactiveColor;
@@ -95,6 +106,29 @@
         return globalInactiveColor;
     }
 
+    /**
+     * Returns the global inactive color as a Color, or null when the stored text is null, blank
+     * or not in one of the accepted hex forms. The useGlobalInactiveColor flag is not consulted.
+     */
+    public Color resolveGlobalInactiveColor() {
+        return parseColor(globalInactiveColor);
+    }
+
+    /**
+     * Tells whether the stored global inactive color text can be read as a color.
+     */
+    public boolean hasValidGlobalInactiveColor() {
+        return resolveGlobalInactiveColor() != null;
+    }
+
+    /**
+     * Stores the given color as "#RRGGBB" text with upper-case hex digits. The alpha component
+     * is not kept. Passing null clears the stored color.
+     */
+    public void assignGlobalInactiveColor(Color color) {
+        globalInactiveColor = formatColor(color);
+    }
+
     public void setUseGlobalInactiveColor(boolean b) {
         useGlobalInactiveColor = b;
     }
@@ -103,6 +137,17 @@
         return useGlobalInactiveColor;
     }
 
+    /**
+     * Returns the global inactive color only when useGlobalInactiveColor is set and the stored
+     * text can be read; otherwise returns null so the caller falls back to its own colors.
+     */
+    public Color resolveEffectiveInactiveColor() {
+        if (!useGlobalInactiveColor) {
+            return null;
+        }
+        return resolveGlobalInactiveColor();
+    }
+
     public void setAutoColorGhosting(boolean b) {
         autoColorGhosting = b;
     }
@@ -177,4 +222,39 @@
     public void setShowGaugeTitles(Boolean showGaugeTitles) {
         this.showGaugeTitles = showGaugeTitles;
     }
+
+    /**
+     * Reads "#RRGGBB", "0xRRGGBB" or bare "RRGGBB" text, ignoring surrounding whitespace and
+     * letter case. Returns null for anything else instead of throwing.
+     */
+    private static Color parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != HEX_COLOR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Writes a color as "#RRGGBB" with upper-case digits, dropping alpha; null gives null.
+     */
+    private static String formatColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
